The envoy scene keeps its progress only in memory. If the activity is recreated after the gift has been handed over, for example by rotating the device or by the system reclaiming the process, the scene starts again at the greeting. The player can then press the button a second time and receive the same item again, and the village history gets a duplicate entry. After recreation the scene should stay on the "received" screen, with the OK button and the share buttons, and the gift should never be granted twice. The greeting should still appear on a fresh visit.

The activity models its two steps with the int field scene. In onCreate it sets scene to 1 without any condition. The next button's listener branches on scene == 1. In that branch it grants the item through insertUsedItem, replaces the comment text, relabels the button to OK, reveals the table of share buttons, wires their listeners, shows the result dialog, plays the sound and writes a village history entry. Every other value of scene sends the player back to VillageActivity. scene is incremented at the end of every press.

Nothing keeps that counter, or the screen it produced, when Android destroys and recreates the activity. onCreate runs again with a fresh instance. scene goes back to 1, the greeting is written into commentsTextView, and the button and table return to their layout defaults. The data layer has already stored the item and the history line. So the same press path runs a second time with no guard. Here is a concrete case. The player presses once, and scene goes from 1 to 2 with "Tread deal" stored. The player rotates the phone. onCreate sets scene to 1 and shows the greeting. The next press calls insertUsedItem with the same map again, and insertVillageHistory writes a second "You have received Tread deal from the Ming messenger." entry. This is a real duplication of a stored grant, and it comes from a single ordinary gesture.

The direct fix is to carry scene across recreation with the activity's own saved-instance mechanism. I will override onSaveInstanceState to put scene into the outgoing Bundle under a key kept in a new constant. onCreate will then read it back when savedInstanceState is not null and fall back to 1 otherwise. That same Bundle is handed back after the process is reclaimed, so one mechanism covers both rotation and process death. Android's configChanges manifest attribute would only cover rotation. It also lives outside this file and would change how the layout reacts to configuration in general, so I prefer the Bundle.

Restoring the number alone is not enough. With scene at 2 and the greeting still on screen, the button would still carry its layout label. Pressing it would silently leave for the village, and the share buttons would stay hidden and unwired. The recreated screen has to look like the one the player left. Today that UI work sits inline in the click handler and is mixed in with the grant. So I will pull the purely visual part into its own method, showReceivedScreen. It sets the "You have received … from the Ming messenger." text, relabels the next button to OK, makes tableLayout visible and attaches tweetListener, facebookListener and lineListener. The first press will call it, and onCreate will call it when the restored scene is not 1. Because it runs after the greeting has been set, it overwrites the greeting, which is the intended result.

The received text needs treasureMap.get("item_name"). After recreation treasureMap is null, because it is only filled inside the click branch. I do not want to put the item map into the Bundle. That would be a second copy of the item's definition living in saved state. Instead I will move the construction of the map into a method, createTreasureMap, which returns a fresh HashMap with exactly the keys and values the handler builds today. item_id is 346, item_name is "Tread deal", item_kind is "1", item_image is "346.png", item_effect is "2", item_effect_time is 9999999999L and item_effect_percent is 100. The click branch will assign its result to treasureMap before calling insertUsedItem, so what is stored is unchanged. showReceivedScreen will build the map lazily when treasureMap is null. That is only the recreated case; on the first press the field is already set.

I deliberately keep the grant, the dialog, the sound and the history entry out of showReceivedScreen. Those are one-time effects of the first press. Replaying any of them on recreation would bring back the same kind of duplication I am removing, or at least an unexpected second dialog and chime. So a restored screen shows no result dialog. That is acceptable, because the dialog only repeats the comment text, adding that the rice will grow faster and the item image, and its OK button only dismisses it.

The click handler gets shorter but keeps its order. It builds the map, inserts it, updates the screen, builds and shows the dialog with the image from item/1/346.png, plays jump09 if the music preference is "1", then writes the history entry and increments scene. The local Button button existed only for setText("OK"). That call moves into the new method, so the local goes with it. The share-button lookups used ChinaEnvoyActivity.this.findViewById because they sat inside an anonymous listener. In an instance method a plain findViewById does the same thing. The existing comment about the grant not depending on image loading stays true and stays next to insertUsedItem. The comment about the button reading OK moves to the showReceivedScreen call.

The field comment on scene and the class header both describe the counter as something that simply starts at 1 and picks the branch. I will extend both to say that it is restored from saved state and why. Otherwise they would leave out the most important part of its lifecycle. The other comments near the changed code stay accurate: the image-folder note, the note that show() does not block the handler, and the onDestroy note about shortSound2.

onSaveInstanceState calls super first, so whatever the base TemplateGameMainActivity or Activity saves is kept, such as view hierarchy state. Then it adds a single int. The override is declared public to match how this class already declares onCreate, onStart and onDestroy. Widening Activity's protected method is legal. The Bundle key is a plain string known only to this activity. The Bundle is transient instance state, not a stored format or a preference, so nothing that is persisted changes.

The edge cases are narrow. A fresh launch, as ChinaBattleActivity does with a plain Intent, has a null savedInstanceState, so scene is 1 and the greeting shows exactly as before. A recreation before the first press saves 1, restores 1 and shows the greeting, and the gift is still available once. A recreation after the first press saves 2 and restores 2. The screen shows "You have received Tread deal from the Ming messenger.", the button reads OK and the share buttons work. The next press takes the else branch to VillageActivity and finishes. In principle a third value could be saved if the activity were recreated after the else branch had already called finish(). That value would also be different from 1 and would also lead to the received screen and the exit, so the branch logic holds for any value other than 1.

The sound player is created in onCreate independently of scene and released in onDestroy as before, so recreation does not affect it. The result dialog from the first press may still be attached when the activity is torn down. That behaviour is the same as today; this change neither adds nor removes a leak there.

A test should pin down the central guarantee. Drive the activity to scene 2 with one click, recreate it, and assert that insertUsedItem and insertVillageHistory ran once, not twice. After recreation, assert that commentsTextView holds the received text, that nextButton reads OK and that tableLayout is VISIBLE. Then assert that one more click starts VillageActivity. A second test should recreate before any click and check that the greeting and the initial button state are still there, and that the first click still grants the item.

I also want to confirm that the map built by createTreasureMap is equal, key by key, to the one the handler built before. insertUsedItem probably reads these keys by name, so a changed type, for example an int where a long was passed for item_effect_time, would alter what is stored. I keep the literals character for character, including the L suffix and the string-typed "1" and "2".

Overall this keeps the activity's behaviour for every ordinary path. It only closes the gap where recreation reset the step and reopened the grant.

@@ -2,8 +2,9 @@
  * Shows a two-step envoy scene. On creation it greets the player by the surname stored in shared
  * preferences. The first press of the next button grants a fixed item, records it, shows a result
  * dialog with the item's asset image, plays a short sound and reveals the share buttons. Any later
- * press returns to VillageActivity and finishes. The scene counter picks the branch, and
- * shortSound2 lives from onCreate to onDestroy.
+ * press returns to VillageActivity and finishes. The scene counter picks the branch and is kept
+ * in the saved instance state, so a recreated activity shows the received screen again instead
+ * of offering the item a second time. shortSound2 lives from onCreate to onDestroy.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -48,8 +49,13 @@
 	int rank;
 	Map treasureMap;
 	/**
+	 * Bundle key under which scene is kept across recreation of the activity.
+	 */
+	static final String STATE_SCENE = "scene";
+	/**
 	 * Step counter: 1 before the first press and incremented after every press, so any value other
-	 * than 1 sends the player back to the village.
+	 * than 1 sends the player back to the village. It is saved in onSaveInstanceState and restored
+	 * in onCreate, so rotation or a reclaimed process does not reset it.
 	 */
 	int scene;
 	/**
@@ -71,7 +77,12 @@
 				getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
+		// A recreated activity (after rotation or after the process was reclaimed) picks up the
+		// step it had reached, so the item is not granted a second time.
 		scene = 1;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		}
 
 		((Button) this.findViewById(R.id.nextButton))
 				.setOnClickListener(nextListener);
@@ -87,49 +98,72 @@
 				.setText("You’ve done well in thwarting our invasion. We shall recognise you, "
 						+ sharedPreferences.getString("myoji", "")
 						+ ", as the King of Japan. Next time, I’d like to see you invade us, the Ming Empire. Just don’t chicken out at the last minute.");
+
+		// Once the item has been received, the greeting is replaced by the received screen again.
+		if (scene != 1) {
+			showReceivedScreen();
+		}
+	}
+
+	/**
+	 * Describes the envoy's gift as a key/value map in the shape insertUsedItem consumes;
+	 * item_kind picks the asset folder for the image and item_image the file within it.
+	 */
+	@SuppressWarnings("unchecked")
+	Map createTreasureMap() {
+		Map map = new HashMap<String, Object>();
+		map.put("item_id", 346);
+		map.put("item_name", "Tread deal");
+		map.put("item_kind", "1");
+		map.put("item_text", "your rice will grow 100% faster");
+		map.put("item_image", "346.png");
+		map.put("item_effect", "2");
+		map.put("item_effect_time", 9999999999L);
+		map.put("item_effect_percent", 100);
+		return map;
+	}
+
+	/**
+	 * Shows the screen that follows the gift: the received message, the OK button and the share
+	 * buttons. Used by the first press and again when a recreated activity has already passed that
+	 * press; it does not grant the item, show the dialog or play the sound.
+	 */
+	void showReceivedScreen() {
+		if (treasureMap == null) {
+			treasureMap = createTreasureMap();
+		}
+
+		((TextView) findViewById(R.id.commentsTextView))
+				.setText("You have received "
+						+ treasureMap.get("item_name")
+						+ " from the Ming messenger.");
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout) findViewById(R.id.tableLayout))
+				.setVisibility(View.VISIBLE);
+
+		((Button) findViewById(R.id.twitterButton))
+				.setOnClickListener(tweetListener);
+
+		((Button) findViewById(R.id.facebookButton))
+				.setOnClickListener(facebookListener);
+
+		((Button) findViewById(R.id.lineButton))
+				.setOnClickListener(lineListener);
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@SuppressWarnings({ "deprecation", "unchecked" })
 		@Override
 		public void onClick(View v) {
-			Button button = (Button) findViewById(R.id.nextButton);
-
 			if (scene == 1) {
-				// The item is described as a key/value map in the shape insertUsedItem consumes;
-				// item_kind picks the asset folder below and item_image the file within it.
-				treasureMap = new HashMap<String, Object>();
-				treasureMap.put("item_id", 346);
-				treasureMap.put("item_name", "Tread deal");
-				treasureMap.put("item_kind", "1");
-				treasureMap.put("item_text", "your rice will grow 100% faster");
-				treasureMap.put("item_image", "346.png");
-				treasureMap.put("item_effect", "2");
-				treasureMap.put("item_effect_time", 9999999999L);
-				treasureMap.put("item_effect_percent", 100);
+				treasureMap = createTreasureMap();
 				// The item is stored before any of the dialog is built, so the grant does not
 				// depend on the image loading.
 				myojiSengokuUserData.insertUsedItem(treasureMap);
 
-				((TextView) ChinaEnvoyActivity.this
-						.findViewById(R.id.commentsTextView))
-						.setText("You have received "
-								+ treasureMap.get("item_name")
-								+ " from the Ming messenger.");
 				// The button now reads OK, and because scene is incremented at the end of this
 				// handler, the next press takes the else branch.
-				button.setText("OK");
-				((TableLayout) ChinaEnvoyActivity.this
-						.findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-
-				((Button) ChinaEnvoyActivity.this.findViewById(R.id.twitterButton))
-						.setOnClickListener(tweetListener);
-
-				((Button) ChinaEnvoyActivity.this.findViewById(R.id.facebookButton))
-						.setOnClickListener(facebookListener);
-
-				((Button) ChinaEnvoyActivity.this.findViewById(R.id.lineButton))
-				.setOnClickListener(lineListener);
+				showReceivedScreen();
 
 				// ダイアログ作成
 				final ContextThemeWrapper themedContext = new ContextThemeWrapper(
@@ -335,6 +369,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step so that onCreate of a recreated activity does not offer the gift again.
+		outState.putInt(STATE_SCENE, scene);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
